The BETWEEN handling in QuestionLiteralBetweenCommandVisitor is hard to follow. Collecting question literals, pairing them and walking the predicate are mixed in one deeply nested method, and the plain left/right walk is written twice. The same loops are also repeated elsewhere: over WITH elements, over arrays of expressions, and over value rows in multi-column IN and MERGE inserts. A correction to one copy can easily miss another.

Please simplify this so each of these walks is stated once and the BETWEEN case reads clearly. Visiting order, literal linking and the handling of DEFAULT VALUES must stay exactly as they are.

The heart of this class is visitBinaryWhereNode, and it is also the hardest part to read. For a BetweenPredicate it collects the question literals of the tested value, tests whether there are any, collects those of the copy on the right side, pairs the two lists, and then walks three expressions. All of that sits in nested branches, with iterator handling at the deepest level, so the rule being implemented is buried under its mechanics.

The nesting also forces a repetition. When the tested value has no question literals, the method visits the left and right nodes, and the else branch for every other binary node does exactly the same. The comment in the first branch even says that both sides are walked as for any other binary node. Two copies of the general case exist only because of how the conditions are arranged.

The smaller repetitions are of the same nature. The value list of an IN predicate, the arguments of a stored procedure and the select list are each an array of Selectable walked by index through visitor.visit. WITH elements are walked by the same cast-and-accept loop in visitSelect and visitNonJoinQueryExpression. Rows of values are walked by the same nested loop in the multi-column IN predicate and in the insert branch of a merge.

I want the binary method to have one general path at the bottom and one special case above it. If the node is a BETWEEN whose tested value contains question literals, the method links them, walks the value and the two bounds, and returns. Everything else falls through to the left and right visits. That removes the repeated pair without introducing a flag, and an early return fits because the special case replaces the general walk entirely.

Collecting literals is done twice with a fresh QuestionLiteralCollectorCommandVisitor, once for the value and once for the copy, so it becomes a small private method taking the expression. Pairing becomes another, taking the two lists. I keep them separate because the emptiness test belongs between the first collection and the second: the present code does not touch the right side's leaf until it knows there is something to link, and casting getRight() to LeafWhereNode earlier would change when that cast happens.

Take ? + ? BETWEEN 1 AND 10. Today the first list holds two literals, the copy's list holds two, and the loop runs twice: the first is linked to the first of the copy, the second to the second, and each copied literal gets bind position -1. Then the tested value, 1 and 10 are visited. With the new shape the same two lists reach the pairing method, the same two links and the same two -1 assignments are made, and the same three visits follow before the return.

Take a BETWEEN 1 AND 10, with a plain column as the tested value. Today the collected list is empty, so the left node and then the right node are visited. In the new shape the emptiness test fails to enter the special case, and control reaches the shared pair at the bottom, left first and right second. An ordinary AND node never enters the BETWEEN block at all and ends at that same pair.

Mismatched lists deserve a thought. The loop is driven by the first iterator and calls next() on the second without a check, so a copy with fewer literals ends in NoSuchElementException, while extra literals in the copy are left unlinked. Since the copy should mirror the value, a mismatch would mean a malformed tree. I keep that behaviour rather than quietly tolerating it, because a silently unlinked parameter would be harder to diagnose than a failure.

For the array and row loops there is one distinction I do not want to blur. The three array walks call visitor.visit(s), whereas the multi-column IN and merge rows call s.accept(visitor). The two probably amount to the same dispatch, but that depends on SelectableVisitor, and a tidy-up should not rest on it. So arrays get one method that uses visit and rows get another that uses accept, and each call site keeps the form of dispatch it has now.

As an illustration of the row case, (a, b) IN ((1, 2), (3, 4)) currently accepts a and b, then 1, 2, 3 and 4. The loop over a and b stays where it is, and the shared row method receives the value list and accepts 1, 2, 3, 4 in that order. A merge insert with one row (5, 6) accepts 5 and then 6 through the same method.

The merge branch has another awkwardness: it tests for DEFAULT VALUES, executes continue, and puts the real work in an else. Inverting the test says the same thing directly: walk the rows unless the clause uses default values. The continue skips nothing relevant in the update branch, since that is the else of the same insert test. I should confirm that this chain is the last thing in the loop body, because then dropping the continue is a pure simplification.

The WITH method takes an Iterable and performs the same cast to WithElement, leaving the hasWith() guards at the callers. I considered moving the guards and the ORDER BY walk into shared code too, but that would need a common type for the two query classes offering those accessors, which I would have to check first. Passing just the element list needs no such assumption and already removes the repeated loop.

The new methods are private to the command visitor, so nothing changes for callers. Some are invoked from inside the anonymous where and table visitors, where a method of the same name inherited by the anonymous class would win over the enclosing one. For that reason I use names beginning with walk, collect and link, rather than visit, which those visitor hierarchies use heavily. The comments about pairing by order and about the -1 placeholder move along with the pairing logic, and the fall-through comment is reworded to match the new arrangement.

A test worth having should record the order of visited expressions and the resulting bind positions. It should cover a BETWEEN with two question literals in the tested value, a BETWEEN with question literals only in the bounds, and a plain AND. Beyond that, a single-column IN with a value list, a stored procedure with arguments, a two-row multi-column IN, a merge insert with rows and one with DEFAULT VALUES, and a WITH on both a simple select and a set operation would pin down every walk that now shares code. The expected sequences should be identical before and after.

@@ -22,10 +22,7 @@
         protected void visitInPredicate(InPredicate inPredicate) {
             visitor.visit(inPredicate.getValue());
             if (!inPredicate.hasSubquery()) {
-                Selectable[] array = inPredicate.getValueList();
-                for (int j = 0; j < array.length; j++) {
-                    visitor.visit(array[j]);
-                }
+                walkSelectables(inPredicate.getValueList());
             } else {
                 inPredicate.getSubquery().accept( QuestionLiteralBetweenCommandVisitor.this );
             }
@@ -38,41 +35,22 @@
             // BETWEEN's right, so a parameter written once appears twice in the tree.
             if ( bnode instanceof BetweenPredicate) {                
                 BetweenPredicate between = (BetweenPredicate) bnode;
-                QuestionLiteralCollectorCommandVisitor v = new QuestionLiteralCollectorCommandVisitor();
-                v.visitor.visit( between.getBetweenValue());
-                List list = v.getQuestionLiterals();
-                // Without question literals there is nothing to link, so both sides are walked as
-                // for any other binary node.
-                if ( list.isEmpty()){
-                    visit(bnode.getLeft());
-                    visit(bnode.getRight());
-                } else {
-                    // Link the question literals of the duplicated between value so they share a bind position
-                    QuestionLiteralCollectorCommandVisitor v2 = new QuestionLiteralCollectorCommandVisitor();
-                    v2.visitor.visit(((LeafWhereNode) between.getRight()).getLeft());
-                    List list2 = v2.getQuestionLiterals();
-                    // Literals are paired by order: for ? + ? BETWEEN 1 AND 10, the first ? of the
-                    // value is linked to the first ? of the copy and the second to the second.
-                    Iterator it1 = list.iterator();
-                    Iterator it2 = list2.iterator();
-                    while ( it1.hasNext()) {
-                        QuestionLiteral q1 = (QuestionLiteral) it1.next();
-                        QuestionLiteral q2 = (QuestionLiteral) it2.next();
-                        q1.addClone(q2);
-                        // The copy holds -1 until the original receives its position, which
-                        // setBindPosition then passes on through the link.
-                        q2.setBindPosition(-1);
-                    }
+                List literals = collectQuestionLiterals(between.getBetweenValue());
+                // Without question literals there is nothing to link, so the node is walked below
+                // like any other binary node.
+                if ( !literals.isEmpty() ) {
+                    linkQuestionLiterals(literals,
+                            collectQuestionLiterals(((LeafWhereNode) between.getRight()).getLeft()));
                     // Only the tested value and the two bounds are walked; the copy is skipped, so
                     // its literals are reached only through the links made above.
                     visitor.visit(between.getBetweenValue());
                     visitor.visit(between.getRangeStart());
                     visitor.visit(between.getRangeEnd());
+                    return;
                 }
-            } else {
-                visit(bnode.getLeft());
-                visit(bnode.getRight());
-            }
+            }
+            visit(bnode.getLeft());
+            visit(bnode.getRight());
         }
         protected void visitLeafWhereNode(LeafWhereNode node) {
             visitor.visit(node.getLeft());
@@ -96,11 +74,7 @@
             if ( inPredicate.hasSubquery() ) {
                 inPredicate.getSubquery().accept(QuestionLiteralBetweenCommandVisitor.this);
             } else {
-                for (List<Selectable> list:inPredicate.getValueList()) {
-                    for ( Selectable s : list ) {
-                        s.accept( visitor );
-                    }
-                }
+                walkRows(inPredicate.getValueList());
             }
 
         }
@@ -136,10 +110,7 @@
             }
         }
         protected void visitStoredProcedure(StoredProcedure sp) {
-            Selectable[] s = sp.getArguments();
-            for (int j = 0; j < s.length; j++) {
-                visitor.visit(s[j]);
-            }
+            walkSelectables(sp.getArguments());
         }
         protected void visitDerivedTable(DerivedTable dt) {
             dt.getQueryExpression().accept(QuestionLiteralBetweenCommandVisitor.this);
@@ -147,20 +118,67 @@
     };
 
     /**
+     * Returns the question literals of the expression in the order the collector meets them.
+     */
+    private List collectQuestionLiterals(Selectable value) {
+        QuestionLiteralCollectorCommandVisitor v = new QuestionLiteralCollectorCommandVisitor();
+        v.visitor.visit(value);
+        return v.getQuestionLiterals();
+    }
+
+    /**
+     * Links the question literals of a BETWEEN's tested value to those of its copy so they share a
+     * bind position. Literals are paired by order: for ? + ? BETWEEN 1 AND 10, the first ? of the
+     * value is linked to the first ? of the copy and the second to the second.
+     */
+    private void linkQuestionLiterals(List originals, List copies) {
+        Iterator it1 = originals.iterator();
+        Iterator it2 = copies.iterator();
+        while ( it1.hasNext() ) {
+            QuestionLiteral q1 = (QuestionLiteral) it1.next();
+            QuestionLiteral q2 = (QuestionLiteral) it2.next();
+            q1.addClone(q2);
+            // The copy holds -1 until the original receives its position, which
+            // setBindPosition then passes on through the link.
+            q2.setBindPosition(-1);
+        }
+    }
+
+    private void walkSelectables(Selectable[] selectables) {
+        for ( int j = 0; j < selectables.length; j++ ) {
+            visitor.visit(selectables[j]);
+        }
+    }
+
+    /**
+     * Walks rows of values, row by row and left to right within each row.
+     */
+    private void walkRows(Iterable<? extends List<Selectable>> rows) {
+        for ( List<Selectable> row : rows ) {
+            for ( Selectable s : row ) {
+                s.accept(visitor);
+            }
+        }
+    }
+
+    /**
+     * Routes the query of each WITH element back through this command visitor.
+     */
+    private void walkWithElements(Iterable withElements) {
+        for ( Object element : withElements ) {
+            ((WithElement) element).getExpression().accept(this);
+        }
+    }
+
+    /**
      * WITH elements are walked first, then the select list, FROM, WHERE, time-series, GROUP BY,
      * HAVING and ORDER BY, in SQL text order.
      */
     public void visitSelect(Select query) {
         if ( query.hasWith() ) {
-            for (Iterator it = query.getWithList().iterator(); it.hasNext();) {
-                WithElement w = (WithElement) it.next();
-                w.getExpression().accept(this);
-            }          
-        }
-        Selectable[] selectables = query.getSelectables();
-        for ( int k = 0; k < selectables.length; k++ ){
-            visitor.visit(selectables[ k ]);
-        }
+            walkWithElements(query.getWithList());
+        }
+        walkSelectables(query.getSelectables());
 
         // Local copy of the where visitor wired in by the selectable visitor's initializer; it
         // shadows the field of the same name.
@@ -211,10 +229,7 @@
     public void visitNonJoinQueryExpression(
             NonJoinQueryExpression query) {
         if ( query.hasWith() ) {
-            for (Iterator it = query.getWithList().iterator(); it.hasNext();) {
-                WithElement w = (WithElement) it.next();
-                w.getExpression().accept(this);
-            }
+            walkWithElements(query.getWithList());
         }
         query.getLeft().accept( this );
         query.getRight().accept(this);
@@ -263,14 +278,8 @@
                 m.getSearchCondition().accept(this.visitor.getWhereVisitor());
             }
             if ( m.isInsert() ) {
-                if ( m.getInsertClause().isHasDefaultValuesClause() ) {
-                    continue;
-                } else {
-                    for (List<Selectable> selectables:m.getInsertClause().getValues()) {
-                        for ( Selectable s : selectables ) {
-                            s.accept(this.visitor);
-                        }
-                    }
+                if ( !m.getInsertClause().isHasDefaultValuesClause() ) {
+                    walkRows(m.getInsertClause().getValues());
                 }
              }else if ( m.isUpdate() ) {
                  for ( int j =0; j < m.getUpdateClause().getColumnSize(); j++ ) {
